The pose handler at the end of `setupAnim` repeats the cast `(HumanoidModel<?>) (Object) this` eight times: twice in the per-arm loop and once for each of the six model-wide pose steps. Because of the repetition, several single calls wrap across two lines. The double cast is the usual mixin workaround, but copied this often it hides what each call does. It also makes the fixed order of the six pose steps harder to scan. The handler should read as a plain sequence of pose calls on one model. Behaviour, call order and the arms that get posed must stay exactly the same.

The injected method `belt$pose` runs at the tail of `setupAnim`. It does two things. First, it loops over both `HumanoidArm` values. For each arm it picks the main-hand or off-hand item depending on `entity.getMainArm()`, and calls the hatchet or machete `poseArm` for that side. Second, it calls six model-wide pose steps in a fixed order, from `MeleePresentation.model` to `SurvivorClient.pose`. Every one of those eight calls passes `(HumanoidModel<?>) (Object) this` as the model.

The cast itself is needed. The mixin class is not statically a `HumanoidModel`, so the compiler only accepts the conversion through `Object`. At runtime `this` is the model instance being set up. The awkward part is that the workaround is spelled out eight times instead of once. The line width then splits `MacheteAnimationClient.applyPose` and `HatchetAnimationClient.applyAttackPose` across two lines, and both `poseArm` calls too. The result is that the sequence the "Order matters" comment talks about is stretched over eight lines, and the eye has to skip the cast each time to see which step comes next.

The clearer idiom is to do the cast once at the top of the handler and bind it to a local `HumanoidModel<?> model`. Every call then takes `model`. I am writing the type out rather than using `var`. That keeps the wildcard visible, and it shows a reader at a glance what the odd cast produces. I am adding a short comment on that line so the `(Object)` hop is explained once, where it lives. Another option is a private helper method that returns the cast model. That would still put a call at every use site and adds a member to the mixin class for nothing. A local is the lightest form and matches how the handler already uses `var` locals for `arm` and `held`.

The name `model` does not clash with anything in scope. The parameters are `entity`, `swing`, `amount`, `age`, `yaw`, `pitch` and `ci`, and the loop locals are `arm` and `held`. A local inside an `@Inject` handler is fine for Mixin. The handler body is merged into the target method as a separate method call, so its locals are its own. The method signature, the injection target string and the `priority = 900` stay untouched. Load order relative to other mixins therefore does not shift.

Take a right-handed player holding a hatchet in the main hand. Today the loop reaches `RIGHT`, `arm == entity.getMainArm()` is true, `held` is the main-hand stack, and `HatchetAnimationClient.poseArm` receives the cast `this`, the entity and `RIGHT`. For `LEFT` it reads the off hand, finds nothing relevant, and makes no call. With the local, exactly the same two calls happen, or rather the same single call. The model argument is the very same reference, because the cast changes no object identity. Now take a left-handed entity with a machete in the main hand. Today and afterwards, only `MacheteAnimationClient.poseArm(…, LEFT)` fires in the loop. Then all six model-wide steps run in the same order.

The six steps keep their order: `MeleePresentation.model`, `HolsterAnimationClient.pose`, `MacheteAnimationClient.applyPose`, `HatchetAnimationClient.applyAttackPose`, `KnifeAnimationClient.pose`, `SurvivorClient.pose`. The comment saying the cuffed pose wins last stays true, and I leave it in place. The two separate `if` checks on `held` also stay as they are. Turning them into `else if` would be a different change and is not what this is about.

The existing imports already cover everything. `HumanoidModel` is imported, and nothing new is called. I remove no import, including `ItemStack`, which only appears as the inferred type of `held`.

For verification, the file should compile, and poses should look identical in game. That means a hatchet in either hand, a machete in the off hand, and a left-handed mob each pose the same arm they did before. A useful check is to confirm that each pose step still receives the model instance whose `setupAnim` is running. The local is bound from `this` at entry and never reassigned, so that holds by construction.

@@ -39,6 +39,9 @@
             "FFFFF)V", at = @At("TAIL"))
     private void belt$pose(LivingEntity entity, float swing, float amount,
                            float age, float yaw, float pitch, CallbackInfo ci) {
+        // The mixin class is not statically a HumanoidModel, so the cast goes through Object;
+        // it is done once here and every pose step below receives this same model.
+        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
         // Both sides are visited. The main arm reads the main-hand item and the other arm reads
         // the off hand, so a left-handed entity holding a hatchet in its main hand gets its left
         // arm posed.
@@ -46,23 +49,19 @@
             var held = arm == entity.getMainArm()
                     ? entity.getMainHandItem() : entity.getOffhandItem();
             if (held.is(RickGrimesBeltMod.HATCHET.get())) {
-                HatchetAnimationClient.poseArm(
-                        (HumanoidModel<?>) (Object) this, entity, arm);
+                HatchetAnimationClient.poseArm(model, entity, arm);
             }
             if (held.is(RickGrimesBeltMod.MACHETE.get())) {
-                MacheteAnimationClient.poseArm(
-                        (HumanoidModel<?>) (Object) this, entity, arm);
+                MacheteAnimationClient.poseArm(model, entity, arm);
             }
         }
         // Order matters: each later pose can overwrite arm angles set by the ones before it, so
         // the cuffed pose wins last.
-        MeleePresentation.model((HumanoidModel<?>) (Object) this, entity);
-        HolsterAnimationClient.pose((HumanoidModel<?>) (Object) this, entity);
-        MacheteAnimationClient.applyPose(
-                (HumanoidModel<?>) (Object) this, entity);
-        HatchetAnimationClient.applyAttackPose(
-                (HumanoidModel<?>) (Object) this, entity);
-        KnifeAnimationClient.pose((HumanoidModel<?>) (Object) this, entity);
-        SurvivorClient.pose((HumanoidModel<?>) (Object) this, entity);
+        MeleePresentation.model(model, entity);
+        HolsterAnimationClient.pose(model, entity);
+        MacheteAnimationClient.applyPose(model, entity);
+        HatchetAnimationClient.applyAttackPose(model, entity);
+        KnifeAnimationClient.pose(model, entity);
+        SurvivorClient.pose(model, entity);
     }
 }
